In the market commodity list, only the title and subtitle of a row follow the user's font setting. The price, mode, exchange, condition and time keep one fixed size, so someone who picks a larger font still gets small print for the details that matter most. A row also keeps the size it was created with, so after the setting changes, reused rows can sit beside new ones in a different size. All text in a row should follow the setting, and a row returning to the screen should match the current one. At a setting of 18 everything must look as it does now.

The constructor reads KeepParamTools.font(activity) once, gives the title that value minus 2 and the subtitle that value minus 4, and stops there. No other text view is sized at that point, so the price, mode, exchange, condition and time stay at whatever size the inflated layout gives them. The header comment says the same thing: only title and subtitle are sized from the setting.

There are two gaps with one root: the font setting is treated as a property of two views at one moment, not of the whole row for as long as it lives. The holder belongs to a RecyclerView, which exists to reuse rows. A row built under one setting can be bound again after the user has picked another, and nothing in these lines looks at the setting a second time. A list can then mix old and new title sizes until the holders are discarded.

For the five smaller texts I could copy the existing pattern and subtract a fixed number from the setting. That would mean inventing sizes and overriding whatever the two layouts choose, and it would probably change the look for people who never touched the setting. I prefer to let the layout stay in charge: read each view's inflated size in pixels, then scale it by the setting over 18. I take 18 as the reference because the existing comment already uses it as its worked example, giving 16 and 14. At that value the factor is one and the small texts stay as designed.

The title and subtitle keep their subtraction rule exactly. Moving them to the proportional rule would be more uniform, but it would change their size at every setting other than 18, and nobody needs that. The cost is that the two groups grow at slightly different rates, which I accept.

For the reuse problem, CommoditiesViewController takes the holder and sets its texts, so a refresh call at bind time is the obvious alternative. It would make correct sizing depend on every binder remembering to ask. An attach listener on itemView keeps the matter inside the holder. RecyclerView attaches a row before measuring it in normal layout, so a new text size is taken into account in the same pass. The listener compares the current setting with the one last applied and does nothing when they match, so ordinary scrolling costs one read of the setting per returning row. That read is probably cheap, but I still have to check it.

Take a price whose layout size comes out at 36 pixels. With the setting at 24, the present lines give a title of 22 and a subtitle of 20 while the price stays at 36 pixels. Under the new lines the title and subtitle are the same 22 and 20, and the price becomes 36 * 24 / 18, which is 48 pixels. With the setting at 18 the price is 36 in both cases. Now take a row built at 18 and reattached after a switch to 24: today its title remains 16, whereas afterwards it becomes 22 and the price goes to 48.

The scaling must always start from the inflated sizes. If it started from the current size, going from 18 to 24 and back would depend on the history of changes. So the sizes are captured before the first applyFont call and never overwritten. The units differ as well: getTextSize returns pixels, so the small texts must be set with COMPLEX_UNIT_PX, while the title and subtitle continue to use the single-argument call, which works in sp.

One limit remains. A row that stays attached while the setting changes is not touched until it leaves and returns, or until the list rebinds in a way that reattaches it. Closing that gap would need a signal from the settings side, which is beyond a row holder. The header comment also needs correcting, because every text view is now dereferenced during construction, which makes a missing id in either layout fail at once for all of them.

A test should inflate both the night and light layouts at 18 and check that the five small texts keep their inflated sizes, then build at 24 and check the four-thirds factor along with 22 and 20. A second one should build at 18, change the setting, attach the row and expect the new sizes, then return to 18 and expect the original ones, which pins down that scaling does not accumulate.

@@ -1,12 +1,14 @@
 /*
  * Builds the row holder for a market commodity list. newInstance inflates the night or light
  * layout according to KeepParamTools.isNight, and the constructor looks up each child view by id.
- * It then sizes the title and subtitle text from the user's font setting. Both layouts must
- * contain every looked-up id, since title and subtitle are used at once.
+ * It then sizes every text from the user's font setting, and does so again when the row comes
+ * back on screen under a changed setting. Both layouts must contain every looked-up id, since
+ * all the text views are used at once.
  */
 package com.valnolio.android.forum.market.hot.viewholder;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.valnolio.android.forum.tools.KeepParamTools;
 
 public class CommodityItemViewHolder extends RecyclerView.ViewHolder {
+    // The font setting at which the small texts keep the size their layout gives them.
+    private static final int BASE_FONT = 18;
+
     public int containerType;
     public ConstraintLayout click;
     public TextView title;
@@ -31,6 +36,12 @@
     public TextView time;
     public ImageView cover;
     public ImageView wish;
+
+    private final TextView[] smallTexts;
+    // The inflated text sizes in pixels, in the order of smallTexts.
+    private final float[] smallTextSizes;
+    // The font setting the row is sized for at present.
+    private int appliedFont;
 
     public static CommodityItemViewHolder newInstance(
             Activity activity, ViewGroup viewGroup, int typeId) {
@@ -65,10 +76,42 @@
         cover = itemView.findViewById(R.id.cover);
         wish = itemView.findViewById(R.id.wish);
 
+        // The layout decides the base size of the small texts, so read it before any scaling.
+        smallTexts = new TextView[] {price, mode, exchange, condition, time};
+        smallTextSizes = new float[smallTexts.length];
+        for (int i = 0; i < smallTexts.length; i++) {
+            smallTextSizes[i] = smallTexts[i].getTextSize();
+        }
+        applyFont(KeepParamTools.font(activity));
+
+        // A recycled row can outlive a change of the setting, so check it on each return.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                int size = KeepParamTools.font(activity);
+                if (size != appliedFont) {
+                    applyFont(size);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo, the row keeps its sizes.
+            }
+        });
+    }
+
+    private void applyFont(int size) {
         // The title is 2 smaller and the subtitle 4 smaller than the setting. A font of 18 gives
         // 16 and 14 (sp, the unit setTextSize(float) uses).
-        int size = KeepParamTools.font(activity);
         title.setTextSize(size - 2);
         subtitle.setTextSize(size - 4);
+
+        // Always scale from the inflated size, so repeated changes do not add up.
+        for (int i = 0; i < smallTexts.length; i++) {
+            smallTexts[i].setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX, smallTextSizes[i] * size / BASE_FONT);
+        }
+        appliedFont = size;
     }
 }
